The product filter popup appears before its key list has loaded, and until then the reset, sale type and confirm buttons ignore every tap without a sign. A user who quickly picks on-sale and confirms has to do it again. Please make these buttons respond from the moment the popup opens. An early sale type should highlight at once and apply when the list is ready. An early confirm should look dimmed while it waits, then go through by itself, unless the user picks or resets afterwards. A popup closed meanwhile must report nothing. Behaviour after loading stays the same.

The filter popup goes on screen first and becomes usable later. The click listeners for reset, the two sale type buttons and count_textview are all set inside the first lambda given to ProductKeyAdapter, the one that runs when the adapter reports it is ready. Until that moment the buttons are drawn but carry no listener from this code, so a tap on them is simply lost.

How long that gap lasts depends on the adapter, which probably loads its keys over the network, since it takes the query and reports back through callbacks. On a slow connection it can easily be long enough for a tap or two. Both the search screen and the product list open this popup, so the dead period affects both.

The cause is that wiring is tied to readiness, although only some of the work needs the adapter. Recolouring the sale type buttons needs nothing but views. Telling the adapter about the sale type, clearing keys and asking for the result do need it. I want to separate the two: listeners go on as soon as the popup is built, and whatever needs the adapter waits until the adapter can take it.

The simplest alternative is to disable the buttons until the list is ready. That would be honest about the state, but the user would still have to wait and tap again. Calling the adapter straight away is worse: I don't know what changeSaleType or result does on an adapter that hasn't finished loading, and the present code deliberately never tries. Holding the choice and replaying it later makes the same adapter calls as a user who happens to tap just after loading, so it asks nothing new of the adapter.

What has to be held is small: at most one sale type and whether a confirm was asked for. I put these in a private class next to ProductOrderModel, called EarlyProductChoice, along with the ready flag. Three more captured variables in showProductScreen would work too, but the rules between them matter, and they are easier to read in one place than spread over four listeners.

The rules are these. A new sale type replaces the earlier one and withdraws a waiting confirm, because a user who goes on choosing has evidently not finished, and a popup that closes under their finger would be unpleasant. Reset forgets both. Confirm only marks that it was asked for. When the adapter becomes ready, the held values are taken out and cleared before they are used, so a second ready report, if the adapter ever makes one, cannot replay them.

Take a user who taps the on-sale button before the list is ready and then waits. Today the button keeps its colours and the adapter never hears of it; a later confirm returns whatever sale type the adapter started with, probably all. With the new behaviour the button turns to the primary colour immediately, the class holds Product.SaleType.onsale, and on readiness the adapter receives changeSaleType(onsale, true), which is the same call that a tap after loading makes.

Now take a user who taps on-sale and then count_textview, both early. Today neither has any effect and the popup just stays open. With the new behaviour, count_textview drops to an alpha of 0.5 while it waits. On readiness it goes back to 1, the sale type goes to the adapter first, and then result runs, which closes the popup, calls dismissCallback and passes the query, sale type and keys to callback. If the user taps all between those two moments, the confirm is withdrawn, the alpha returns to 1 and only Product.SaleType.all is applied.

Reset needs a little care. After loading it must do what it does now: restore the highlight on the all button with request false, then call resetKeys. Before loading there are no chosen keys to clear, so the highlight is enough, and the held sale type should become nothing rather than all. Otherwise readiness would trigger a call with request true that nobody asked for. The listener therefore goes through the shared styling lambda and then calls reset on the held choice.

Closing early is the case most likely to go wrong. The user can tap confirm and then the left area before the list arrives, and initCallback also hands the popup to the caller, which may dismiss it itself. A confirm replayed after that would call dismissCallback a second time and run a search the user had abandoned. I check pw.isShowing at the moment of readiness instead of clearing state in the left-area listener, because that covers every way of closing. A dismiss listener would also work, but it could clash with one the caller sets on the popup it receives.

All of this state is touched on the main thread only. Click listeners run there, and the ready lambda already goes through RunOnMainThread, so no locking is needed. The non-null assertions on productKeyAdapter also still hold: every such use is either behind the ready flag or inside the ready callback itself, which refers to the adapter that has already been assigned.

The signature of showProductScreen stays as it is, and so do the three callbacks and the order in which they fire on confirming: dismiss, then dismissCallback, then callback. What a caller can notice is that callback may now run without a further tap once loading finishes, if the user confirmed early. That belongs in the function's comment, and the comments saying that the buttons are wired only after readiness have to change because they would no longer be true.

The count text keeps its wording and still arrives through the second lambda. I don't show a separate loading message on the button, since a count may arrive before or after the ready report and the two would overwrite each other. Dimming through alpha leaves the text alone.

Tests should drive the popup with readiness under their control. The cases worth pinning down are: an early on-sale pick reaches the adapter once, with request true; an early confirm fires callback exactly once after readiness; a pick or a reset after an early confirm cancels it; an early reset sends no sale type; and closing before readiness leaves callback uncalled with dismissCallback run only once. One more case should tap each button after readiness and check that the adapter gets the same calls as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for screen-width math, two full-screen popup pickers, and turning URLs into view
  * intents. showProductOrderScreen shows a fixed list of sort options and hands the chosen label
- * and sort key to its caller. showProductScreen builds a filter popup whose buttons are wired only
- * after ProductKeyAdapter reports it is ready, then forwards the adapter's result. getNextIntent
+ * and sort key to its caller. showProductScreen builds a filter popup whose buttons work at once:
+ * taps made before ProductKeyAdapter reports it is ready are held in EarlyProductChoice and
+ * replayed afterwards, and confirming forwards the adapter's result. getNextIntent
  * first unwraps an encoded tkl link, then tests its routing cases in a fixed order, sending
  * remaining http links to getWebViewActivityIntent.
  */
@@ -38,6 +39,48 @@
 	 */
 	private class ProductOrderModel (var name : String,var value : String){}
 
+	/**
+	 * Holds what the user taps in the filter popup until the key adapter is ready to take it.
+	 * Used on the main thread only.
+	 */
+	private class EarlyProductChoice {
+		var ready = false
+			private set
+		var confirm = false
+			private set
+		// null means no sale type is waiting for the adapter.
+		private var saleType : Product.SaleType? = null
+
+		/**
+		 * The last pick wins; it also withdraws a waiting confirm, as the user is still choosing.
+		 */
+		fun pickSaleType(picked : Product.SaleType) {
+			saleType = picked
+			confirm = false
+		}
+
+		fun askConfirm() {
+			confirm = true
+		}
+
+		fun reset() {
+			saleType = null
+			confirm = false
+		}
+
+		/**
+		 * Marks the adapter as ready and hands over what was held. The held values are cleared
+		 * first, so a second call hands over nothing.
+		 */
+		fun release(use : (saleType : Product.SaleType?, confirmed : Boolean) -> Unit) {
+			val heldSaleType = saleType
+			val heldConfirm = confirm
+			reset()
+			ready = true
+			use(heldSaleType, heldConfirm)
+		}
+	}
+
 	companion object {
 		fun getScreenWidth(resources : Resources): Int {
 			val dm = resources.displayMetrics;
@@ -119,17 +162,20 @@
 		/**
 		 * initCallback gets the popup right after it is shown; dismissCallback runs when the popup
 		 * closes through the left area or through confirming; callback gets the query, sale type
-		 * and keys from the adapter's result.
+		 * and keys from the adapter's result. A confirm tapped before the keys are loaded is
+		 * carried out once they are, unless the popup has been closed or the user has picked a
+		 * sale type or reset since.
 		 */
 		fun showProductScreen(activity: BaseActivity, view: View, query : String,
 							  initCallback : (pw : PopupWindow) -> Unit,
 							  dismissCallback : () -> Unit,
 							  callback : (query : String, saler : Product.SaleType, querys : Array<String>) -> Unit) {
 			activity.RunOnMainThread {
-				// Declared before construction because changeSaleTypeBtnStyle and the adapter's
-				// own ready callback refer to it; by the time either runs it is assigned, hence
-				// the !! uses.
+				// Declared before construction because the button listeners and the adapter's own
+				// ready callback refer to it; they use it only once the adapter is ready, and by
+				// then it is assigned, hence the !! uses.
 				var productKeyAdapter : ProductKeyAdapter? = null
+				val early = EarlyProductChoice()
 
 				val popupView = activity.layoutInflater.inflate(R.layout.popupwindow_product_screen, null)
 				val pw = PopupWindow(popupView,
@@ -154,8 +200,19 @@
 
 				recyclerView.layoutManager = LinearLayoutManager(activity.window.context)
 
+				val resetBtn = pw.contentView.findViewById<TextView>(R.id.product_screen_cz_btn)
+				val allBtn = pw.contentView.findViewById<TextView>(R.id.saletype_btn_all)
+				val onsaleBtn = pw.contentView.findViewById<TextView>(R.id.saletype_btn_onsale)
+				val countView = pw.contentView.findViewById<TextView>(R.id.count_textview)
+
+				// Dims the confirm button while a confirm is waiting for the adapter.
+				val showConfirmWaiting = {
+					countView.alpha = if (early.confirm) 0.5f else 1f
+				}
+
 				// Resets every child of the tapped button's RelativeLayout parent to unselected
-				// colors, highlights the tapped one, then passes the sale type to the adapter.
+				// colors, highlights the tapped one, then passes the sale type to the adapter, or
+				// holds it while the adapter is not ready.
 				// Every sibling must be a TextView or the cast throws.
 				val changeSaleTypeBtnStyle = {view : TextView?, saletype : Product.SaleType, request : Boolean ->
 					val parentView = view!!.parent as RelativeLayout
@@ -166,43 +223,75 @@
 					}
 					view.setBackgroundColor(activity.resources.getColor(R.color.primary))
 					view.setTextColor(activity.resources.getColor(R.color.white))
-					productKeyAdapter!!.changeSaleType(saletype,request)
+					if (early.ready) {
+						productKeyAdapter!!.changeSaleType(saletype,request)
+					} else {
+						early.pickSaleType(saletype)
+						showConfirmWaiting()
+					}
+				}
+
+				// Closes the popup and hands the adapter's result to the caller.
+				val confirm = {
+					productKeyAdapter!!.result { query, saleType, searchs ->
+						pw.dismiss()
+						dismissCallback()
+						callback(query,saleType,searchs)
+					}
+				}
+
+				// Reset restores the "all" highlight with request false, then clears the chosen
+				// keys; before the adapter is ready there are no keys, only held taps to forget.
+				resetBtn.setOnClickListener {
+					changeSaleTypeBtnStyle(allBtn,Product.SaleType.all,false)
+					if (early.ready) {
+						productKeyAdapter!!.resetKeys()
+					} else {
+						early.reset()
+					}
+				}
+
+				allBtn.setOnClickListener {
+					changeSaleTypeBtnStyle(allBtn,Product.SaleType.all,true)
+				}
+
+				onsaleBtn.setOnClickListener {
+					changeSaleTypeBtnStyle(onsaleBtn,Product.SaleType.onsale,true)
+				}
+
+				// count_textview shows the match count and also acts as the confirm button.
+				countView.setOnClickListener {
+					if (early.ready) {
+						confirm()
+					} else {
+						early.askConfirm()
+						showConfirmWaiting()
+					}
 				}
 
 				// The first lambda runs once the adapter is ready; only then is it attached and
-				// are the buttons wired, so taps before that do nothing.
+				// given the taps held so far, in the order sale type, confirm.
 				productKeyAdapter = ProductKeyAdapter(query,activity, {
 					activity.RunOnMainThread {
 						recyclerView.adapter = productKeyAdapter
 
-						// Reset restores the "all" highlight with request false, then clears the
-						// chosen keys.
-						pw.contentView.findViewById<TextView>(R.id.product_screen_cz_btn).setOnClickListener {
-							changeSaleTypeBtnStyle(pw.contentView.findViewById(R.id.saletype_btn_all),Product.SaleType.all,false)
-							productKeyAdapter!!.resetKeys()
-						}
-
-						pw.contentView.findViewById<TextView>(R.id.saletype_btn_all).setOnClickListener {
-							changeSaleTypeBtnStyle(it as TextView,Product.SaleType.all,true)
-						}
-
-						pw.contentView.findViewById<TextView>(R.id.saletype_btn_onsale).setOnClickListener {
-							changeSaleTypeBtnStyle(it as TextView,Product.SaleType.onsale,true)
-						}
-						// count_textview shows the match count and also acts as the confirm
-						// button.
-						pw.contentView.findViewById<TextView>(R.id.count_textview).setOnClickListener {
-							productKeyAdapter!!.result { query, saleType, searchs ->
-								pw.dismiss()
-								dismissCallback()
-								callback(query,saleType,searchs)
+						early.release { saleType, confirmed ->
+							showConfirmWaiting()
+							// Held taps are dropped if the popup was closed in the meantime.
+							if (pw.isShowing) {
+								if (saleType != null) {
+									productKeyAdapter!!.changeSaleType(saleType,true)
+								}
+								if (confirmed) {
+									confirm()
+								}
 							}
 						}
 					}
 				},{count ->
 					activity.RunOnMainThread {
 						// A count of 12 shows 共12件符合条件的产品.
-						pw.contentView.findViewById<TextView>(R.id.count_textview).text = "共" + count + "件符合条件的产品"
+						countView.text = "共" + count + "件符合条件的产品"
 					}
 				})
 			}
